When a test in this class fails, the output rarely says what the server actually received. A recorded list with no entry or with too many fails on its count alone, the message order check fails with no text at all, and a wrong asset answer does not say which request it came from. The server also lives for the whole class, so entries left by earlier tests can confuse matters. A failure should show what the server has recorded, which entries predate the failing test, and the values behind each of these checks. Every existing check must stay as strict.

The class runs one server for all its tests, and its header comment says that the recorded lists persist between tests. So a failed assertion depends on state that the test itself only partly controls. Today little of that state reaches the failure output, and whoever reads a red build may have to run it again with a debugger to learn what arrived.

The weakest spots are the reads through `single()`. `server.notifications.single()`, `server.events.single()` and `server.uploads.single()` throw a general collection exception when the count is off. It tells an empty list from an overfull one, but not which list it was or what it held. The filtered read of `statusPosts` is worse: if a status post arrives under another id, it fails as though nothing had matched, and the post that did arrive stays unseen.

The region test has a different gap. Its second assertion is an `assertTrue` on two `lastModified` values without a message. When the order is wrong, the failure is a bare `AssertionError`. The assertion on ids above it does print both id lists, but it says nothing about the messages inside each action.

The asset test compares only the `Content-Type` header for the image and only the status code for the voice message. If the image request is refused, the failure speaks of a missing or different type and leaves out the status that would explain it. For the voice message it is the reverse: the code is there, but not the address it belongs to.

I want two things that complement each other. The first is a rule that acts on any failure and prints everything the server has recorded. The second is sharper messages at the assertions themselves, for values the server does not hold, such as message times, search results and HTTP answers. Either alone leaves half of the questions open.

For the first part a JUnit `TestWatcher` fits, because the file already runs on JUnit 4 and the watcher has a hook for failures. The alternative is to put server state into the message of every assertion. That repeats the same text across tests, and it does nothing for an exception thrown by a `blockingAwait` or `blockingGet` before any assertion is reached. The rule covers both cases. Printing in `stopServer` would also be possible, but by then nothing ties an entry to the test that failed.

Because the lists persist, a plain dump could mislead. The rule therefore notes the size of each list when a test starts, and on failure it labels an entry below that index as coming from an earlier test and the rest as coming from this one. This relies on the server appending its records in order and never clearing them. The header comment says the lists persist, and appending is probably how they are filled. If that were different, only the labels would be off, not any check.

For each entry other than an event I print only fields the tests already read: the id of a notification, status and notification id of a status post, the fields and byte count of an upload, and the linked address; an event goes in whole, as it prints itself. That keeps the report independent of whether the server's record classes have a readable `toString`. The output goes to standard error, which needs no logging setup and which test runners usually keep with the test's results.

For the second part I replace `single()` with a small private helper, `only`, that demands exactly one entry just as strictly. On a wrong count it throws an `AssertionError` naming the kind of entry, the number found and a description of each. The type of the throwable thus changes from a collection exception to an assertion failure, which is also the more honest category: a missing record is a failed expectation and not a broken test.

Take the upload test with an empty `uploads` list. Under the present line, `single()` throws a `NoSuchElementException` that only says the collection is empty. Under the new line the message reads "expected one upload, got 0: []", and the rule adds a report with "uploads: 0" next to the other lists. If there are two uploads, the message says "got 2" and gives the fields of both. With exactly one upload, both versions return that entry and the test goes on to the same two comparisons.

The status post shows why both parts are needed. Suppose the notification has id n1 and the server holds one post with status opened for n2. The present line fails because no element matches. The new line says "expected one status post for n1, got 0: []", which is still only half the story, but the rule then prints "opened for n2" among the status posts, and the mismatch is plain.

In the region test I build one description of the actions and use it in both messages. If action 101 had message times 5 and 9 in that order, the comparison 5 > 9 is false, and today that gives no text. With the change the failure says the messages are not newest first and lists "101 with messages of [5, 9]". The comparison itself stays as it is, and so does the expected id list of 104 and 101.

In the asset test I give the voice answer a name, so that its address and code can go into the message while the request keeps the same headers. Both messages are built even when the assertion passes, so they use only the request url and the status. Reading the body for a message would consume it, and for an image it would be of little use. In the place search the result is taken once through `only`, and address and location are then compared on that entry with the same expected values.

The header comment names `single()` as the way the recorded lists are read, so it has to follow the new helper and mention the failure output. I see no use in a separate test for the rule, since that would need a deliberately failing test run inside this class. What deserves checking by hand is one temporarily wrong expectation, to confirm that the report appears once and that its labels are right. On a passing run the rule prints nothing.

@@ -4,8 +4,9 @@
  * repository end to end, covering region queries, an action with its assets, push subscriptions,
  * notifications and their events, photo uploads, place search and account linking. Assertions
  * check both what the client returns and what the server recorded. Since the server lives for the
- * whole class, its recorded lists persist between tests; each list read with single() is filled by
- * only one test.
+ * whole class, its recorded lists persist between tests; each recorded list read with only() is
+ * filled by only one test. When a test fails, everything the server has recorded is printed to
+ * standard error, with the entries of earlier tests marked as such.
  */
 package app.network
 
@@ -36,7 +37,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +59,53 @@
 
     private val network = (RuntimeEnvironment.getApplication() as DiApplication).component.network
 
+    /**
+     * On a failure, prints what the server has recorded so far. The server outlives each test, so
+     * the sizes of its lists are noted when a test starts; an entry below the noted size was there
+     * already and is marked as coming from an earlier test.
+     */
+    @get:Rule
+    val recordedOnFailure: TestWatcher = object : TestWatcher() {
+        private var sizesAtStart = emptyMap<String, Int>()
+
+        override fun starting(description: Description) {
+            sizesAtStart = recorded().mapValues { (_, entries) -> entries.size }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder("${description.methodName} failed with $e\nThe server has recorded:")
+            recorded().forEach { (name, entries) ->
+                report.append("\n  $name: ${entries.size}")
+                entries.forEachIndexed { index, entry ->
+                    val origin = if (index < sizesAtStart.getValue(name)) "earlier test" else "this test"
+                    report.append("\n    [$origin] $entry")
+                }
+            }
+            System.err.println(report)
+        }
+
+        /** Each recorded list by name, its entries put into words by the fields the tests read. */
+        private fun recorded(): Map<String, List<String>> = mapOf(
+            "notifications" to server.notifications.map { "id ${it.id}" },
+            "events" to server.events.map { it.toString() },
+            "status posts" to server.statusPosts.map { "${it.status} for ${it.notificationId}" },
+            "uploads" to server.uploads.map { "${it.fields} with ${it.imageBytes} image bytes" },
+            "linked accounts" to server.linkedAccounts.map { it.toString() }
+        )
+    }
+
+    /**
+     * The one entry there is, as strict as single(). A wrong count fails with a message that says
+     * what was looked for, how many there are, and each of them as describe puts it.
+     */
+    private fun <T> Iterable<T>.only(what: String, describe: (T) -> String = { it.toString() }): T {
+        val entries = toList()
+        if (entries.size != 1) {
+            throw AssertionError("expected one $what, got ${entries.size}: ${entries.map(describe)}")
+        }
+        return entries[0]
+    }
+
     @Test
     fun `actions for a region are those whose area meets it, newest first`() {
         // Radius 1000 around 52.09, 5.12; only actions 104 and 101 are expected to meet it, in
@@ -64,9 +115,14 @@
         val actions = GetActionsForRegionUseCase(GetActionsForArea(network.actionProvider))
             .getActionsForRegion(utrecht).blockingGet()
 
-        assertEquals(listOf(104L, 101L), actions.map { it.id })
+        // Goes into both failure messages, so that a wrong order shows the times behind it.
+        val described = actions.map { action ->
+            "${action.id} with messages of ${action.messages.map { it.lastModified }}"
+        }
+        assertEquals("actions for the region: $described", listOf(104L, 101L), actions.map { it.id })
         // Messages of an action also come newest first.
-        assertTrue(actions[1].messages[0].lastModified > actions[1].messages[1].lastModified)
+        assertTrue("messages of the second action are not newest first: $described",
+            actions[1].messages[0].lastModified > actions[1].messages[1].lastModified)
     }
 
     @Test
@@ -80,9 +136,12 @@
         val request = network.assetUrlProvider.imageRequest(1001)
         val image = OkHttpClient().newCall(Request.Builder().url(request.toStringUrl())
             .apply { request.headers.forEach { (k, v) -> header(k, v) } }.build()).execute()
-        assertEquals("image/png", image.header("Content-Type"))
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(start.voiceMessageUrl!!)
-            .header("Api-Key", "k").header("Api-Version", "1").build()).execute().code)
+        // The messages name url and status, since a wrong type or code alone does not explain itself.
+        assertEquals("type of the image, ${image.request.url} answered ${image.code}",
+            "image/png", image.header("Content-Type"))
+        val voice = OkHttpClient().newCall(Request.Builder().url(start.voiceMessageUrl!!)
+            .header("Api-Key", "k").header("Api-Version", "1").build()).execute()
+        assertEquals("status of the voice message at ${voice.request.url}", 200, voice.code)
     }
 
     @Test
@@ -121,7 +180,7 @@
         val result = network.notificationApi.sendNotification(payload = payload).blockingGet()
         // The server keeps the sent notification; its id is needed by the event and status calls
         // below.
-        val sent = server.notifications.single()
+        val sent = server.notifications.only("notification") { "id ${it.id}" }
         network.notificationApi.sendEvent(sent.id, "fcm-token-2",
             NotificationEvent(1_700_000_000, "user-not-received", NotificationEventBody("niets gezien"))).blockingGet()
         // reportOpened is expected to post an opened status for this id, which the assertion below
@@ -131,8 +190,11 @@
 
         // status maps each language to the ids sent for it, here nl-NL to the one notification.
         assertEquals(mapOf("nl-NL" to listOf(sent.id)), result.data.status)
-        assertEquals("user-not-received", server.events.single()["type"].asString)
-        assertEquals("opened", server.statusPosts.single { it.notificationId == sent.id }.status)
+        assertEquals("user-not-received", server.events.only("event")["type"].asString)
+        // Posts for other ids are left out here; on a failure the rule prints those as well.
+        val statusPost = server.statusPosts.filter { it.notificationId == sent.id }
+            .only("status post for ${sent.id}") { "status ${it.status}" }
+        assertEquals("opened", statusPost.status)
         assertEquals(200, network.mmaNotificationApi.sendMma(MmaNotificationRequest("channel-1")).blockingGet().status)
     }
 
@@ -144,7 +206,7 @@
             .uploadImage(photo.path, 101, "0612345678", 52.09, null, 1_700_000_123_456, "rode jas")
             .blockingAwait()
 
-        val upload = server.uploads.single()
+        val upload = server.uploads.only("upload") { "fields ${it.fields}" }
         assertEquals(mapOf("id" to "101", "phone" to "0612345678", "latitude" to "52.09",
             "createdAt" to "1700000123", "comment" to "rode jas"), upload.fields)
         assertEquals(300, upload.imageBytes)
@@ -154,8 +216,9 @@
     fun `a place search gives names and points`() {
         val results = runBlocking { network.locationSearchRepository.fetchRegions("utrecht dom") }
 
-        assertEquals("Domplein 29, 3512JE Utrecht", results.single().address)
-        assertEquals(Location(52.0906, 5.1222), results.single().location)
+        val place = results.only("place") { "${it.address} at ${it.location}" }
+        assertEquals("Domplein 29, 3512JE Utrecht", place.address)
+        assertEquals("location of ${place.address}", Location(52.0906, 5.1222), place.location)
     }
 
     @Test
